When an interstitial that a screen asked for fails to load, nothing happens. The screen passed a listener to `MyBigAd.show` and waits for `adClick` to carry on, but the failure handler is empty. That call only comes when an ad is closed or leaves the app, so the screen hears nothing and may stay stuck. The "show on arrival" flag also stays set after the failure.

A failed load that a caller is waiting for should release that caller at once, just as a closed ad does, and clear the pending-show state. A failed background reload after a close should stay silent.

Today the holder reports to its caller only from two places, both in the listener that `showInterstial` builds. `onAdClosed` calls `onMyBigAdClicked.adClick()` when the user dismisses the ad. `onAdLeftApplication` calls it once and then nulls the field. `onAdFailedToLoad` has an empty body. A caller that calls `show(context, listener)` while no ad is loaded therefore depends on a load succeeding. If the load fails, `adClick` is never called and `isNeedToShow` stays true.

The `adClick` name is misleading, but the way `onAdClosed` uses it shows what it means to a caller: the ad is done and the caller can go on. A screen that holds back its navigation until that callback has nothing to end the wait when the request fails. That is the weakness I want to fix. The shared activity passes a null listener, so it is not stuck. Any caller that passes a real listener is exposed.

Two kinds of load reach `onAdFailedToLoad`, and they need different handling. The first is a requested load. It comes from the constructor, where `isNeedToShow` starts true, or from the not-loaded branch of `show`, which sets `isNeedToShow = true` before calling `showInterstial`. Someone is waiting on this one. The second is the preload that `onAdClosed` starts after reporting the close. By then `isNeedToShow` was cleared when the ad was shown, and the caller has already had its `adClick`. The flag already tells these two cases apart, so I only release a caller when `isNeedToShow` is true. Otherwise a failed preload would call the same listener a second time for one ad, because `onAdClosed` leaves the listener in place.

When the flag is set and the load fails, I clear `isNeedToShow`. I also take the current listener into a local, null the field, and then call `adClick` on the local if it is non-null. The order matters because a caller may react to `adClick` by calling `show` again straight away. That call assigns a new listener, sets `isNeedToShow` back to true and starts a fresh load. If I nulled the field after calling the listener, I would wipe the listener that the new call just installed. If I cleared the flag afterwards, the new request would be forgotten. Doing all the clearing first leaves the re-entrant call in full control of the state.

Nulling the listener also matches what `onAdLeftApplication` already does. Once a caller has been told to go on, the holder does not keep a reference that a later event could fire again. Only a later `show` can produce that event, and it replaces the listener anyway, so nothing a caller relies on changes.

I considered retrying the failed load inside the holder before giving up. That would keep the caller waiting for an unknown time, which is the exact problem here. The next `show` already starts a new load from the not-loaded branch, so a retry adds little. I also considered ignoring `isNeedToShow` and always notifying. That fails the preload case described above. Checking `errorCode` would not help either, because the caller has to be released whatever the reason.

Example one: a screen calls `show(ctx, listener)` for the first time. The constructor loads with `isNeedToShow` true, and the request fails with error code 2. Today `onAdFailedToLoad` does nothing, `listener.adClick()` is never called and `isNeedToShow` stays true. With the new lines, `isNeedToShow` becomes false, `onMyBigAdClicked` becomes null, and `listener.adClick()` runs exactly once. If the screen calls `show` again later, the not-loaded branch behaves as it does now.

Example two: an ad is shown and closed. `onAdClosed` calls `adClick` and starts the preload, and that preload fails with error code 3. `isNeedToShow` is false, so nothing is called, now or before. The next `show` finds `isLoaded()` false, sets the flag and loads again. The path where an already loaded ad is shown at once in `show` does not touch the failure handler at all.

The comments need to match. The class comment should say that a waiting caller is released when its flagged load fails. The field comment on `isNeedToShow` should list the failure as a second point where the flag is cleared. The comment on the preload in `onAdClosed` should say that a failed preload reports nothing. The comment on `onAdLeftApplication` stays true as written.

For tests, the existing test already swaps `mInterstitialAd` through reflection, so a test can probably capture the listener passed to `setAdListener` on the mocked ad. It should pin down four things. A failure while `isNeedToShow` is true calls `adClick` exactly once and leaves the flag false. A second failure after that calls nothing. After `onAdClosed`, a failure calls nothing more. A listener that calls `show` from inside `adClick` ends up installed, with `isNeedToShow` true.

@@ -10,6 +10,8 @@
 /**
  * One shared interstitial holder. The first call loads an ad and shows it once it arrives. Later
  * calls show the ad at once if it is loaded, or load one and flag it to be shown when it arrives.
+ * If that flagged load fails, the waiting caller is told through adClick right away, as it would
+ * be after a close, so it never waits on an ad that will not come.
  */
 public class MyBigAd {
     public static MyBigAd myBigAd;
@@ -17,7 +19,7 @@
     private InterstitialAd mInterstitialAd;
     /**
      * True means the next loaded ad is shown as soon as it arrives. It is cleared when an ad is
-     * shown.
+     * shown, and when a load fails while it is set, since the caller waiting on it is released.
      */
     private boolean isNeedToShow = true;
     private OnMyBigAdClicked onMyBigAdClicked;
@@ -64,6 +66,17 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Only a load that a caller asked for has someone waiting on it. A failed
+                // preload after a close is left silent: that caller already had its adClick.
+                if (!isNeedToShow)
+                    return;
+                // Clear the state before calling out, so a caller that calls show() again from
+                // adClick keeps its new listener and its new request.
+                isNeedToShow = false;
+                OnMyBigAdClicked waiting = onMyBigAdClicked;
+                onMyBigAdClicked = null;
+                if (waiting != null)
+                    waiting.adClick();
             }
 
             @Override
@@ -82,7 +95,8 @@
                 AdRequest.Builder test = new AdRequest.Builder();
                 test.addTestDevice(deviceId);
                 // The next ad is preloaded after a close so a later show() can display it at once.
-                // It is shown on load only if isNeedToShow was set again.
+                // It is shown on load only if isNeedToShow was set again. If it fails while
+                // isNeedToShow is clear, nobody is waiting and nothing is reported.
                 mInterstitialAd.loadAd(test.build());
             }
 
